Cashback amounts are stored only as the text the server sent, so every screen that totals or compares them has to parse the string itself. Values such as "1,250.50", " 40 " or an empty amount either need careful handling at each call site or break the calculation. The record should offer one safe numeric reading of its amount, leaving the displayed text unchanged.

The model keeps all nine fields as strings, and getAmount hands back exactly what was passed to the constructor or to setAmount. The header comment states this plainly: arithmetic on the amount "needs parsing elsewhere". That is the weakness. A list screen built around total cashback income probably adds these amounts up. Each place that does so has to deal with the same mix of inputs itself. A plain Double.parseDouble or new BigDecimal on "1,250.50" throws NumberFormatException. So does a blank string, and a null throws a NullPointerException. One unusual record can end the whole summation. The record is the one place that knows the value is an amount, so the conversion belongs here once.

I am leaving the field type and getAmount alone. The adapter and the activity build and read these objects with String today, and the displayed text should keep whatever formatting the server chose. Changing the field to a number would also change the nine-string constructor that callers rely on. I am adding a separate getAmountValue that returns a BigDecimal instead. I prefer BigDecimal to double because these are money values that get summed, and summing doubles drifts. Writing it needs one import, java.math.BigDecimal, placed under the package line.

Here is how inputs are treated. Null, empty or blank text gives BigDecimal.ZERO. Surrounding whitespace is trimmed. Commas are removed as thousands separators. Anything BigDecimal still cannot read is caught and also counts as zero, so a single bad record cannot break a total. I do not strip currency symbols or other prefixes, because guessing at those could turn unrelated text into a number. Negative values and plain integers pass through unchanged. The getter reads the field each time, so a later setAmount is reflected with no extra state to keep in sync. Level is also numeric text, but nothing about summing applies to it, so I leave it as it is.

Some examples. An amount of "1,250.50" makes getAmount return "1,250.50", as it does now, while getAmountValue returns 1250.50. An amount of " 40 " gives 40. An amount of "" or null gives 0, where a direct parse at the call site would throw today. An amount of "abc" gives 0.

Because the class header says that nothing is parsed and that arithmetic has to happen elsewhere, I am rewording it to say the amount can now be read numerically while every getter still returns the stored text. A test should cover the separator case, a blank amount, a null amount, a malformed amount, a negative amount, and that getAmount still returns the original text.

@@ -1,11 +1,13 @@
 /*
  * Carries one cashback income record as nine strings: the receiving user, the user it came from,
  * amount, income type, level and date, plus sno. The constructor fills all nine at once, and each
- * getter returns the stored value as it is. Nothing is parsed or validated, so amount, level and
- * date keep whatever text form the caller supplied, and any arithmetic on them needs parsing
- * elsewhere.
+ * getter returns the stored value as it is. Nothing is validated, so amount, level and date keep
+ * whatever text form the caller supplied. For totals, the amount can also be read as a number
+ * through getAmountValue, which tolerates blanks and thousands separators.
  */
 package com.solbetor.fxmaster.Model;
+
+import java.math.BigDecimal;
 
 public class TotalCashbackIncomeModel {
     private String sno;
@@ -82,6 +84,26 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as a number for totals and comparisons. Surrounding blanks and
+     * thousands separators are ignored; a missing or unreadable amount counts as zero.
+     * getAmount still returns the text exactly as supplied.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = Amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIncomeType() {
         return IncomeType;
     }
